Resizing an inserted photo goes wrong at its smallest and largest allowed size. A quick pinch can carry the photo past either limit. Dragging the rotate marker quickly past a limit does the opposite: the photo ignores the movement and stays at whatever size it last had. Both gestures should bring the photo exactly to the limit and hold it there, however large a single movement is. A photo that is already outside the limits must not move further out, but should still follow the finger back. Sizes within the limits should respond as they do today.

Two gestures resize a photo, and each treats the limits in its own way. The pinch handler in onScaleAction compares the current diagonal with the bounds and, if that passes, applies the whole factor from the detector. The rotate marker handler in onRotateAction compares the requested half-diagonal, scaleDis, with the bounds and, if that fails, applies nothing at all. One tests where the photo is and the other tests where it would go. Neither ever computes the step that lands on the limit, and that is the cause of both symptoms.

For the pinch, take the 400x300 photo from the existing comment, with an original diagonal of 500, SCALE_MIN at 0.2 and SCALE_MIN_LEN at, say, 40. The lower limit is then 100. If the current diagonal is 110 and the detector reports 0.5, the present condition sees 110 >= 100 and scales by 0.5, which leaves a diagonal of 55, a little over half the allowed minimum. Growth has the same flaw. With SCALE_MAX at 4 the ceiling is 2000, yet a diagonal of 1900 and a factor of 1.2 give 2280.

For the rotate marker the lengths are halved, so basicDis is 250 for that photo and the lower bound is 50. Suppose the half-diagonal is 120 and the next event puts the finger 30 from the center. The condition asks whether 30 >= 50, fails, and skips postScale. The photo stays at 120 although the finger has clearly asked for the smallest size, and it keeps that size for as long as the finger remains closer than 50. The faster the drag, the further from the limit the photo is stranded, so the final size depends on how the touch events happen to be spaced.

I want one rule for both gestures: work out the factor that is asked for, then cut it back so the result ends on the bound. A private helper, limitScaleFactor, takes the factor, the current length and the original length. The lower bound is the larger of basicDis * SCALE_MIN and SCALE_MIN_LEN, which is what the two existing >= tests amount to together, and the upper bound is basicDis * SCALE_MAX. With the inputs above, the pinch factor becomes 100 / 110, about 0.909, and the diagonal ends at 100. The growing pinch becomes 2000 / 1900, about 1.053, and ends at 2000. The marker drag becomes 50 / 120, about 0.417, and the half-diagonal ends at 50.

The smaller alternative is to leave the pinch condition alone and add a test on the resulting diagonal, the way the marker code does it. That only swaps one symptom for the other, because a large step would then be refused and the photo would stop short. Clamping scaleDis itself between the bounds inside onRotateAction is closer, but it misbehaves for a photo that is already outside them. If the original is so large that SCALE_MAX is below 1, the first touch on the marker would snap the photo down to the maximum.

That case is why the helper looks at the direction of the step as well as its size. A shrinking step is refused only when the current length is already at or under the minimum, and a growing step only when it is at or over the maximum. Anything heading back towards the range goes through. One visible consequence is that an oversized photo now follows the marker while the finger moves inwards, even before it reaches the permitted range, where today it holds still until scaleDis drops to the bound. I think that is what a user expects from a handle under the finger.

SCALE_MIN_LEN is compared with the full diagonal in the pinch and with half of it in the marker drag, so the smallest size the two gestures allow can differ when that constant is the deciding one. I leave that as it is. The helper only needs the current and original lengths measured the same way, and each caller already has such a pair at hand. Making the two minimums agree would be a separate decision about what the constant means.

Within the bounds nothing should feel different. A factor that keeps the length inside the range comes back unchanged, so the example of a half-diagonal of 250 with the finger at 300 still scales by 1.2. In the pinch handler a returned factor of exactly 1 skips both the log line and postScale, as a refused step does now. In the marker handler I call postScale regardless, since scaling by 1 leaves the matrix as it was. The fixed point of the scaling remains the mapped center in dst[8] and dst[9].

Three comments become false with this and need to change together with the code. The one on onScaleAction says that a step can pass a limit, the one on onRotateAction promises that half the diagonal always equals the finger distance, and the inline example says the scale is applied only inside the bounds.

A test should pin the resulting diagonal rather than the factor, with a small tolerance because the matrix works in floats. It should cover one oversized step in each direction for both gestures, a second step in the same direction that leaves the size alone, an ordinary step within the range, and a photo that starts above the maximum, which must refuse to grow but still shrink. The bounds come from static fields, so such a test has to set them itself.

@@ -933,12 +933,10 @@
     }
 
     /**
-     * Compares the current diagonal against the original one. Shrinking continues while the
-     * diagonal is at least SCALE_MIN times the original and at least SCALE_MIN_LEN; growing
-     * continues while it is at most SCALE_MAX times the original. Example: a 400x300 photo has
-     * diagonal 500, so with SCALE_MIN 0.2 shrinking stops once it falls below 100. The check runs
-     * before the factor is applied, so one step can pass a limit. Scaling is about the photo
-     * center.
+     * Compares the current diagonal against the original one and scales about the photo center.
+     * The factor goes through limitScaleFactor first, so a step that would pass a limit ends on
+     * it instead. Example: a 400x300 photo has diagonal 500, so with SCALE_MIN 0.2 and a smaller
+     * SCALE_MIN_LEN shrinking ends at 100.
      */
     public void onScaleAction(ScaleGestureDetector detector) {
         Log.d(TAG, "onScaleAction enter....");
@@ -948,13 +946,8 @@
         double basicDis = Math.sqrt(Math.pow(curPhotoRecord.photoRectSrc.width(), 2)
                 + Math.pow(curPhotoRecord.photoRectSrc.height(), 2));
 
-        float factor = detector.getScaleFactor();
-        if (//只限制缩小不能小于basicDis*SCALE_MIN
-                ((factor < 1.0f) && (dis >= basicDis * SCALE_MIN)
-                        && (dis >= SCALE_MIN_LEN))
-                        //放大只能放大到原始图片大小max倍
-                        || ((factor > 1.0) && (dis <= basicDis
-                        * SCALE_MAX))) {
+        float factor = limitScaleFactor(detector.getScaleFactor(), dis, basicDis);
+        if (factor != 1.0f) {
             Log.e(factor+"", factor+"");
             curPhotoRecord.matrix.postScale(factor, factor, dst[8], dst[9]);
         }
@@ -962,8 +955,9 @@
 
     /**
      * Handles dragging the rotate marker. It resizes the photo so half its diagonal equals the
-     * finger's distance from the center, then rotates it by the angle between the previous and
-     * current finger vectors about the center. Margins are computed as in touch_down.
+     * finger's distance from the center, stopping at the size limits when the finger goes past
+     * them, then rotates it by the angle between the previous and current finger vectors about
+     * the center. Margins are computed as in touch_down.
      */
     public void onRotateAction(PhotoRecord photoRecord) {
         PhotoRecord currentPhotoRecord = photoRecord;
@@ -982,8 +976,8 @@
 
 
         // Example: a half-diagonal of 250 with the finger 300 from the center gives a scale of
-        // 1.2, applied only while 300 stays within the SCALE_MIN, SCALE_MIN_LEN and SCALE_MAX
-        // bounds.
+        // 1.2. When the finger is past the SCALE_MIN, SCALE_MIN_LEN or SCALE_MAX bound, the scale
+        // is cut back so the photo stops at that bound.
         float scaleDis = (float) Math
                 .sqrt(Math.pow(((curX - marginH) * drawDensity - dst[8]), 2) + Math.pow((curY - marginV) * drawDensity - dst[9], 2));//当前点到该图片中心的距离
         float standardDis = (float) Math.sqrt(Math.pow(dst[4]
@@ -991,13 +985,8 @@
         double basicDis = Math.sqrt(Math.pow(
                 currentPhotoRecord.photoRectSrc.width(), 2)
                 + Math.pow(currentPhotoRecord.photoRectSrc.height(), 2)) / 2.0;//该图片初始长宽对角线长的一半
-        if ((scaleDis >= basicDis * SCALE_MIN) && (scaleDis >= SCALE_MIN_LEN)
-                //只能放大到原始图片大小的max倍
-                && (scaleDis <= basicDis
-                * SCALE_MAX)) {
-            currentPhotoRecord.matrix.postScale(scaleDis / standardDis,
-                    scaleDis / standardDis, dst[8], dst[9]);
-        }
+        float factor = limitScaleFactor(scaleDis / standardDis, standardDis, basicDis);
+        currentPhotoRecord.matrix.postScale(factor, factor, dst[8], dst[9]);
 
         PointF pPointF = new PointF();//点到该图片中心的向量
         PointF cPointF = new PointF();
@@ -1039,6 +1028,27 @@
             currentPhotoRecord.matrix.postRotate((float) -angleAbs,
                     dst[8], dst[9]);
         }
+    }
+
+    /**
+     * Cuts a scale factor back so that the scaled length ends on a size limit instead of passing
+     * it. curDis is the current length and basicDis the original one, both measured the same way
+     * (full or half diagonal). A length already past a limit is not pushed further out, but it can
+     * still move back. Example: limits 100 and 2000 with curDis 110 turn a factor of 0.5 into
+     * 100/110.
+     */
+    private float limitScaleFactor(float factor, double curDis, double basicDis) {
+        //缩小不能小于basicDis*SCALE_MIN和SCALE_MIN_LEN
+        double minDis = Math.max(basicDis * SCALE_MIN, SCALE_MIN_LEN);
+        //放大只能放大到原始图片大小max倍
+        double maxDis = basicDis * SCALE_MAX;
+        if (factor < 1.0f) {
+            return curDis <= minDis ? 1.0f : (float) Math.max(factor, minDis / curDis);
+        }
+        if (factor > 1.0f) {
+            return curDis >= maxDis ? 1.0f : (float) Math.min(factor, maxDis / curDis);
+        }
+        return factor;
     }
 
     public double getVectorLength(PointF vector) {
